Finding a data binding in the screen tests waits again at every view it visits. A deep or fruitless search therefore lets a long, unpredictable stretch of looper time pass, and the screen can change halfway through it. A lookup should wait its 50 ms once, before it looks, and then search one settled state of the view tree. Which view is found, in what order, and null for no match must all stay the same. The searches for a list and for a binding should follow the same walking rule, and the comments should say truthfully which lookups wait. Tests needing longer must wait explicitly.

The problem sits in `binding`. It starts with `idle(Duration.ofMillis(50))`, then asks `DataBindingUtil.getBinding` about the view it was given, and if that is not the wanted class it calls itself for each child. Since the idle is the first statement of the recursive method, it runs for every view visited and not once per lookup. The comment there admits as much, so the behaviour is known, but it is a poor property for a helper that many tests share.

The cost depends on where the match lies. If the root itself carries the wanted binding, the present code idles once, for 50 ms. If the root is a plain frame and the bound view is reached as the fourth view of the walk, it idles four times, 200 ms in all. If the tree has twelve views and none matches, it idles twelve times, 600 ms, before it gives null. With a single idle ahead of the walk, all three cases take 50 ms.

Whether that is real or simulated time is up to `idle`, and in a local test it is probably simulated looper time. That makes it worse in one respect: the wait is not merely slow, it moves the screen forward. Animations, delayed messages and timeouts progress by an amount set by how many views happen to precede the match. Adding a decorative view to a layout then shifts the timing of a test that has nothing to do with it.

The second consequence is about correctness. While the loop over `group.getChildCount()` is running, each nested call hands control back to the looper, so the children can change under the loop. Take a group with children A, B and C, where B is the bound one, and suppose a message due at 80 ms removes A. The first idle brings the clock to 50 ms, and the visit to A brings it to 100 ms, by which time A is gone. The loop then moves to index 1, which is now C, and B at index 0 is never asked. The search gives null for a binding that is on the screen.

With the wait taken once up front, the same group is searched at 50 ms with A, B and C all in place. A gives nothing, B matches and is returned. Had A been due to go at 30 ms, it would be gone before the walk starts, and B would be the first child. Either way the walk sees one state of the tree, because nothing in it lets the looper run.

The smallest fix would be to split `binding` into an outer method that idles and a private recursive one that does not. That works, but it leaves two copies of the same traversal, since `lists` already has its own: test the view, go through the children in order, return the first result. The two copies have already drifted on the one point that matters here, as `lists` never idles and `binding` idles everywhere. I prefer one walk, `firstMatch`, that takes a function from a view to a result or null.

That function returns the result and not a boolean because the two searches want different things. `lists` wants the `RecyclerView` itself, while `binding` wants the binding object attached to a view. A predicate would make `binding` call `getBinding` a second time on the view it got back. `java.util.function.Function` covers this without a new interface, at the price of one import.

The rules of the walk stay as they are. The given view is tried first, then its children from index 0 upwards, each searched to the bottom before its next sibling, and a matching view ends the search without a look below it. For `lists`, the condition is still that the view is a `RecyclerView` whose adapter is an instance of the asked class, so one with no adapter still never matches. A null view handed to `lists` still gives null, because `instanceof` is false for it in both the matcher and the walk.

I do not make `binding` fail when it finds nothing, although a call such as the one in `CraftTest`, which clicks `tvSubmit` straight on the result, would then read better on failure. Null is the present answer, and a test may well poll for a binding until it is not null. Throwing inside such a poll would end it early, so the return value keeps its meaning and I only state it in the comment.

I also leave `list` and `lists` without a wait. It would be tempting to make every lookup idle for the sake of symmetry, but `BrandDemandTest` calls `ScreenSteps.lists` directly, and a new 50 ms there would move its screen on for no reason. What is wrong today is the comment at the top, which claims that each lookup first calls `idle`. I correct it to name the lookups that do, and say at `list` that it takes the screen as it stands.

The length of the wait is written out separately in `row`, `binding` and `shown`. All three mean the same thing, time for the views to show what the test just did, so I give it one name, `SETTLE`, and have each of them idle for it exactly once. The value remains 50 ms, so `row` and `shown` behave as before, and the rule that a lookup waits once before it looks is written down in a single place.

The one difference a caller can notice is that less looper time passes in `binding` when the match is not the root. A test that happened to lean on the surplus, for instance one that opens something, looks up a binding deep in the tree and then reads content that arrives a few hundred milliseconds later, may now read too early. That would be a hidden dependency on the number of views, and the remedy is an explicit `until` on the awaited content. The tests that use `binding`, `FabricTest` and `DesignerTest` among them, still have to be run with this in mind.

The new pieces are safe for the classes that extend this one. `firstMatch` and `SETTLE` are private, and the signatures of `lists`, `binding`, `row` and `shown` keep their types, with only the first parameter of `lists` changing its name from `view` to `root`. I need that rename anyway, because a lambda parameter called `view` may not shadow a method parameter of the same name.

If I pin this down in a test, I want three things checked. A bound view several levels below the root should be found with the clock moved on by 50 ms and no more. A search for a binding class that is absent should give null after the same 50 ms, whatever the number of views. And a group whose first child is removed by a message due between 50 and 100 ms should still yield the binding of its second child, which is exactly the case that the repeated idling can miss.

@@ -1,9 +1,12 @@
 /*
  * Helpers the screen tests share for finding things in a running activity: a depth-first search of
  * the view tree for the list whose adapter has a given type, the rows of a list that show a text,
- * the data binding of a given class, and the dialog fragments a screen has open. Each lookup first
- * calls idle for 50 ms, so the views show what the test just did. nextIndex also pauses and stops
- * the index activity it returned before, so only one index is in front across calls.
+ * the data binding of a given class, and the dialog fragments a screen has open. The lookups of a
+ * row, a binding and a shown dialog fragment first call idle once for 50 ms, so the views show what
+ * the test just did; the search for a list takes the views as they are. The searches for a list and
+ * for a binding share one walk, which never idles, so each sees a single state of the screen.
+ * nextIndex also pauses and stops the index activity it returned before, so only one index is in
+ * front across calls.
  */
 package mobi.jalmelin;
 
@@ -21,15 +24,37 @@
 
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /** Steps the fabric, craft and edition job tests share: finding a list, its rows, their bindings, and the bottom sheets they open. */
 abstract class ScreenSteps extends AppTest {
+
+    /** How long a lookup that waits idles, once and before it looks, so the views show what the test just did. */
+    private static final Duration SETTLE = Duration.ofMillis(50);
+
+    /**
+     * The first result that match gives for the view or one below it, or null if it gives none. The walk is depth first
+     * in child order, and a view with a result ends it without a look below that view. Nothing here idles, so the tree
+     * does not change between the first view and the last.
+     */
+    private static <T> T firstMatch(View view, Function<View, T> match) {
+        T result = match.apply(view);
+        if (result != null) return result;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstMatch(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     protected static View decor(FragmentActivity activity) {
         return activity.getWindow().getDecorView();
     }
 
-    /** The list on the screen whose adapter is of the given type. */
+    /** The list on the screen whose adapter is of the given type. It takes the screen as it stands, without a wait. */
     protected static RecyclerView list(Object screen, Class<?> adapter) {
         // A screen is either a FragmentActivity, which is searched from its window's decor view,
         // or a view itself; any other object fails the cast.
@@ -40,58 +65,44 @@
     }
 
     /**
-     * The search is depth first in child order, so the first match wins, and a view that matches
-     * is returned without looking below it. A RecyclerView with no adapter never matches, because
-     * isInstance of null is false.
+     * The first list at or below root whose adapter is of the given type, or null. Like list, it
+     * does not wait. A RecyclerView with no adapter never matches, because isInstance of null is
+     * false.
      */
-    protected static RecyclerView lists(View view, Class<?> adapter) {
-        if (view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = lists(group.getChildAt(i), adapter);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    protected static RecyclerView lists(View root, Class<?> adapter) {
+        return firstMatch(root, view ->
+                view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())
+                        ? (RecyclerView) view : null);
     }
 
     /** The row of the list that shows the given text, or null. */
     protected static View row(RecyclerView list, String text) {
         // Only the list's current child views are searched, which are the rows laid out now, so a
         // row scrolled out of view gives null.
-        idle(Duration.ofMillis(50));
+        idle(SETTLE);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (showsIn(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
     }
 
-    /** The binding of the first view under root bound by the given binding class. */
+    /** The binding of the first view at or below root bound by the given binding class, or null. */
     protected static <T extends ViewDataBinding> T binding(View root, Class<T> type) {
-        // idle runs again at each level of the recursion, so every view visited adds another 50 ms
-        // wait.
-        idle(Duration.ofMillis(50));
-        ViewDataBinding b = DataBindingUtil.getBinding(root);
-        // getBinding gives a binding only for the root view of a bound layout, so the search goes
-        // down until it finds a view whose layout was bound with the asked class; a null binding
-        // is no instance and falls through.
-        if (type.isInstance(b)) return type.cast(b);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = binding(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The wait comes once, before the walk, however many views the walk visits. A test that
+        // needs more time than this waits for what it needs with until.
+        idle(SETTLE);
+        return firstMatch(root, view -> {
+            // getBinding gives a binding only for the root view of a bound layout, so the search
+            // goes down until it finds a view whose layout was bound with the asked class; a null
+            // binding is no instance and the walk goes on.
+            ViewDataBinding b = DataBindingUtil.getBinding(view);
+            return type.isInstance(b) ? type.cast(b) : null;
+        });
     }
 
     /** The shown dialog fragment of the given type (the bottom sheets the lists open), or null. */
     protected static DialogFragment shown(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        idle(Duration.ofMillis(50));
+        idle(SETTLE);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A dialog fragment that is added but whose dialog is not made yet, or is no longer
             // showing, does not count.
